On the screen that links a social login to an email account, the email and password checks report only the first problem, in a toast that soon disappears. Someone with two mistakes needs two failed presses to learn about both, and nothing on the form shows which field is wrong. Please show each field's message at the field itself, for both fields at once, instead of the toasts. Put the cursor in the first wrong field. After a failed press, the messages should keep up with the typing, including after the screen is recreated. Keep the rules and wording unchanged.

The whole problem sits in validateInput. It is one chain of if and else if branches: empty email, email that StringUtils.isEmail rejects, empty password, password shorter than 6 characters. Because the branches exclude each other, a press can only ever produce one message, and that message goes to ToastUtil. The password is not even looked at while the email is wrong.

Take an empty email and the password "abc12". Under the present lines the first branch matches, the toast says 请输入邮箱, and the method returns false. The user types a well-formed address and presses again; now the length branch matches, since "abc12" has 5 characters, and the toast says 密码至少为6位. Two failed presses are needed to learn what was knowable on the first one.

The toast is the second half of the weakness. It floats over the form without pointing at a field, and it goes away on its own. Someone who glances at the keyboard misses it and sees a form that looks untouched. The message belongs to a field, so it should live there until the field is right.

EditText already has a place for this: setError takes a message, shows it with an icon at the field, and clears it when given null. I use that and not extra TextViews, because the latter would need new views in activity_sns_bind, and the activity can do the job with the two fields it already holds.

To report both fields independently, the chain has to be split. I put the email rules in findEmailError and the password rules in findPasswordError, each returning the message or null. Within a field the order stays as it is, empty before malformed and empty before too short, so a given field value maps to the same text as today. The bare 6 becomes MIN_PASSWORD_LENGTH with the same strict comparison, so exactly 6 characters still pass.

With the same inputs the new code sets 请输入邮箱 on emailEdit and 密码至少为6位 on passwordEdit in a single press, and returns false. Focus moves to emailEdit, since the email is checked first when choosing where to go. The focus matters for more than convenience: the platform opens the message text only at the focused field and leaves just the icon on the other, so without it a user whose focus is elsewhere might see only icons.

Setting errors once per press is not quite enough. The platform drops a field's error as soon as typing changes the text, whether or not the new text is any better. A password of "a" extended to "ab" would lose its mark while still being far too short. So I want the messages recomputed after each change, which a TextWatcher on both fields does through showFieldErrors.

That watcher must not nag from the start. A user typing an email for the first time would otherwise be told it is malformed after one letter. The field recheckOnEdit guards this: it is false until validateInput fails, true from then on, and false again once validateInput passes. While it is false the watcher does nothing. When a press passes, showFieldErrors has just set both errors to null, so nothing stale can remain on display with the rechecking off.

Continuing the example, the user appends "3" to get "abc123". The watcher runs, findPasswordError sees 6 characters and returns null, and the password mark disappears without a press. The email mark stays, because the email is still empty. Deleting the last character brings the length message back, which is what a form that has already been refused once should do.

I use one watcher instance for both fields and let it refresh both messages. Recomputing the untouched field gives the same result as before, so it costs one cheap check and avoids passing the edited view around. A single class with two empty callbacks also keeps the code smaller than two anonymous ones.

Recreation, for example after a rotation, needs care. The texts come back through the platform's view state, but recheckOnEdit is a plain field and would fall back to false, leaving a refused form that no longer follows the typing. I store it in onSaveInstanceState and read it in onCreate right after initViews. The platform restores the texts after onCreate, so the watcher is already attached with the flag set, and the restored text produces its own messages. Only the boolean goes into the bundle; I do not add the password to it.

For whoever calls validateInput the contract holds. It is still final, takes no argument, returns true only when every check passes, and fills email and password only then, with the untrimmed text as today. What differs is that it shows no toast and may move focus. SnsBindLoginClickListener is probably the caller, and it probably only needs the boolean; that is worth a quick check. The toast for a refused BindResponse stays, because a server message cannot be tied to one field with any certainty.

The class comment needs to follow. It says that validateInput checks and stores the values, and that each failure path cancels the loading dialog before its toast. With validation no longer using toasts at all, I word that last sentence so it speaks of failed events only, and I add how the field messages behave.

A test should pin down the combinations: both fields empty gives both empty-field messages with focus on the email; a good email with "abc12" marks only the password and focuses it; a good email with "abc123" returns true, clears both errors and stores the two values. It should also check that typing before any press shows nothing, that typing after a failed press sets and clears messages, and that the same still holds after the activity is recreated. A failed press after a successful one should leave email and password at their previous values.

@@ -1,14 +1,18 @@
 /*
  * Links a social-network login to an email account. validateInput checks the email and password
- * fields and stores the values. The first event, LoginResultEvent, looks up the local User whose
- * remote id is saved in preferences, saves that user into AppState and calls bindSns. The
- * following BindResponse either opens HomeActivity and finishes this screen, or shows the server
- * message. Each failure path cancels the inherited loading dialog before showing its toast.
+ * fields, shows a message at each field that fails and stores the values when both pass. After a
+ * failed check the messages follow the typing. The first event, LoginResultEvent, looks up the
+ * local User whose remote id is saved in preferences, saves that user into AppState and calls
+ * bindSns. The following BindResponse either opens HomeActivity and finishes this screen, or shows
+ * the server message. Each failed event cancels the inherited loading dialog before showing its
+ * toast.
  */
 package com.dralevex.mobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,9 @@
 import io.realm.Realm;
 
 public class SnsBindActivity extends BaseActivity{
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String STATE_RECHECK_ON_EDIT = "recheckOnEdit";
+
 	private RelativeLayout bindButton;
 	private EditText emailEdit;
 	private EditText passwordEdit;
@@ -36,6 +43,11 @@
 	 */
 	String email;
 	String password;
+	/**
+	 * True from a failed validateInput until the next one that passes. While it is true, every
+	 * text change in either field refreshes the messages of both.
+	 */
+	private boolean recheckOnEdit;
 
 	
 	private void initViews(){
@@ -43,28 +55,56 @@
 		passwordEdit = (EditText) findViewById(R.id.id_et_sns_bind_password);
 		bindButton = (RelativeLayout) findViewById(R.id.id_relayout_sns_btn_login_bind);
 		bindButton.setOnClickListener(new SnsBindLoginClickListener(this));
-	}
-	
-	/**
-	 * Runs the checks in this order: empty email, bad email format, empty password, password
-	 * shorter than 6 characters. The first failure shows its toast and returns false. For example,
-	 * the password "abc12" has 5 characters and fails the length check.
+		FieldWatcher fieldWatcher = new FieldWatcher();
+		emailEdit.addTextChangedListener(fieldWatcher);
+		passwordEdit.addTextChangedListener(fieldWatcher);
+	}
+	
+	/** Returns the message for the given email text, or null when it passes. */
+	private String findEmailError(String emailText){
+		if(emailText.equals("")){
+			return "请输入邮箱";
+		}else if(!StringUtils.isEmail(emailText)){
+			return "请输入正确的邮箱地址";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for the given password text, or null when it passes. For example,
+	 * "abc12" has 5 characters and fails the length check.
+	 */
+	private String findPasswordError(String passwordText){
+		if(passwordText.equals("")){
+			return "请输入密码";
+		}else if(passwordText.length()<MIN_PASSWORD_LENGTH){
+			return "密码至少为6位";
+		}
+		return null;
+	}
+	
+	private void showFieldErrors(){
+		emailEdit.setError(findEmailError(emailEdit.getText().toString()));
+		passwordEdit.setError(findPasswordError(passwordEdit.getText().toString()));
+	}
+	
+	/**
+	 * Checks both fields and shows a message at each one that fails. The first failing field, email
+	 * before password, gets the focus. Returns true only when both pass.
 	 */
 	final boolean validateInput(){
 		boolean isValid = false;
-		if(emailEdit.getText().toString().equals("")){
-			ToastUtil.makeText(this, "请输入邮箱").show();
-		}else if(!StringUtils.isEmail(emailEdit.getText().toString())){
-			ToastUtil.makeText(this, "请输入正确的邮箱地址").show();
-		}else if(passwordEdit.getText().toString().equals("")){
-			ToastUtil.makeText(this, "请输入密码").show();
-		}else if(passwordEdit.getText().toString().length()<6){
-			ToastUtil.makeText(this, "密码至少为6位").show();
+		showFieldErrors();
+		if(emailEdit.getError()!=null){
+			emailEdit.requestFocus();
+		}else if(passwordEdit.getError()!=null){
+			passwordEdit.requestFocus();
 		}else{
 			email = emailEdit.getText().toString();
 			password = passwordEdit.getText().toString();
 			isValid = true;
 		}
+		recheckOnEdit = !isValid;
 		
 		return isValid;
 	}
@@ -75,6 +115,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sns_bind);
 		initViews();
+		// The field texts are restored after onCreate, so the watcher then shows their messages again.
+		if (savedInstanceState != null) {
+			recheckOnEdit = savedInstanceState.getBoolean(STATE_RECHECK_ON_EDIT, false);
+		}
 		EventBus.getDefault().register(this);
 	}
 	
@@ -82,6 +126,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit);
 	}
 	
 	/**
@@ -137,6 +187,24 @@
 			ToastUtil.makeText(this, bindResponse.message).show();
 		}
 	}
+	
+	/** Keeps the field messages in step with the typing after a failed validateInput. */
+	private class FieldWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (recheckOnEdit) {
+				showFieldErrors();
+			}
+		}
+	}
 		
 	
 }
